The launcher tool stops one screen after the splash. If the app goes through more screens before it settles, such as an intro or consent screen that hands over to the main screen, only the first of them is printed and the rest of the start-up path stays hidden. If the splash starts nothing, the run dies with a NullPointerException instead of saying so. The tool should follow the whole chain of screens the app opens by itself and print each one. It should stop cleanly, with a short message, when nothing more is started, when the app hands off outside itself, or after a sensible number of screens.

The present test builds the launcher activity, prints it, and advances the main looper by SplashScreen.DELAY_MILLIS. It then asks for the next started activity exactly once, builds and idles it, and prints it. Whatever that second activity does in turn is never looked at. An app that goes splash, then an intro screen, then a main screen would show only the intro, and the output would suggest that this is where the app lands.

The second weakness is stated in the code itself. The comment above getNextStartedActivity says the result is null when nothing was started and that the next line then throws. So a splash that decides to stay put, or a refactor that moves the start elsewhere, turns a printing tool into a bare NullPointerException. There is a quieter case too. If the started intent is implicit, getComponent() returns null and the same line fails, although the app has done something quite normal.

I want a loop. From the activity just printed, take the next started intent. If there is none, say so and stop. If it names no component, print the intent and stop, because there is no class to build on this side. Otherwise build it, idle the looper so queued fragment work runs, print it, and go on from there. A bound is needed, because two activities that start each other in onCreate would otherwise never end. I give it a constant, MAX_SCREENS, set to 5, which is far more than a real start-up path needs. When the bound is reached I use peekNextStartedActivity, which does not consume the start, to say whether more screens were pending. That keeps the message honest when the fifth screen happens to start nothing.

Building an activity currently appears twice, each time as a Class.forName(...).asSubclass(Activity.class) expression inside buildActivity, and the loop would need it a third time. I pull it into a small build(Intent) helper that reads the class name from the intent's component. For the launcher that works because setClassName has already put info.activityInfo.name into the component, so build(launcher) loads the same class as before. The comment about setup driving the activity to a resumed state moves onto the helper.

One alternative would be to keep the single step and only guard the null. That fixes the crash but leaves the main gap. Another would be to idle for the splash delay at every step, so that timed hand-offs further along are caught as well. I leave that out. Only the splash is known to post a delayed task, and adding an arbitrary wait at every screen would slow the run and invent a timing that the code does not show. Each later screen still gets idle(), exactly as the one screen after the splash gets it today. So a start posted for immediate running is caught, and a delayed one is probably missed, as now.

shadowOf(current).getNextStartedActivity() is called on the activity just built. Robolectric probably records starts in one shared list rather than per activity, so asking the current activity is mostly a matter of reading. The result is the same either way, because each start is consumed once and in order.

Examples. Say the splash starts one screen, call it Main, and Main starts nothing. Today the output is "Showing: SplashScreen" (probably, since SplashScreen holds the delay), then "Showing: Main" with its texts. With the loop it is the same two blocks plus "Nothing started by Main". Now say the splash starts nothing. Today getComponent() is called on null and the run throws. With the loop it prints "Nothing started by SplashScreen" and ends. If the splash instead fires an ACTION_VIEW intent with no component, it prints "Started outside the app: " followed by the intent.

The print and printTexts methods keep their behaviour. The "Showing:" lines and the "(finishing)" suffix come out as before, and the launcher lookup, including the get(0) that throws when there is no launcher activity, stays as it is. The header comment above the package line and the class Javadoc both describe a single screen after the splash, so both need rewording to describe the chain and its stopping points. The comment about null making the next line throw goes away with the line it described.

For this tool, the check that matters is a run against the real app. It should print at least the splash and the screen after it, as today, and end with one of the three stop messages rather than an exception. A chain of two or more screens should show every one of them in order.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager rather than by name, builds it and
  * prints its visible texts. It then advances the main looper by the splash delay so the posted
- * task runs. It builds whatever activity was started next, idles again for pending fragment work,
- * and prints that screen too. printTexts walks the view tree depth first.
+ * task runs. From there it follows the chain of started activities: it builds each one, idles
+ * again for pending fragment work and prints that screen, until a screen starts nothing, starts
+ * an intent with no component, or MAX_SCREENS screens have followed the splash. printTexts walks
+ * the view tree depth first.
  */
 package free.allvideodownloader.downloader.freevideodownloader.videodownloader.all.video.downloaders;
 
@@ -25,11 +27,14 @@
 import java.time.Duration;
 
 /**
- * Starts the app on Robolectric as Android would, from its launcher intent, and prints the screen
- * it shows after the splash. Not part of the test run: mvn -B test -Dtest=AppLauncher
+ * Starts the app on Robolectric as Android would, from its launcher intent, and prints each screen
+ * it goes through after the splash. Not part of the test run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Most screens followed after the splash, so two activities that start each other stop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,18 +45,45 @@
         // An explicit component gives the built activity the resolved intent Android would
         // deliver.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // setup drives the activity through creation to a visible, resumed state.
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = build(launcher);
         print(splash);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.DELAY_MILLIS));
-        // Null when nothing was started, which makes the next line throw.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs queued work such as the fragment transaction, so its views are shown before
-        // printing.
-        shadowOf(Looper.getMainLooper()).idle();
-        print(shown);
+        followStarts(splash);
+    }
+
+    /**
+     * Builds and prints each activity started by the one before it. Stops when nothing was
+     * started, when the started intent names no component, or after MAX_SCREENS screens.
+     */
+    private static void followStarts(Activity from) throws ClassNotFoundException {
+        Activity current = from;
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Nothing started by " + current.getClass().getSimpleName());
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app; there is no class here to build.
+                System.out.println("Started outside the app: " + next);
+                return;
+            }
+            current = build(next);
+            // Runs queued work such as the fragment transaction, so its views are shown before
+            // printing.
+            shadowOf(Looper.getMainLooper()).idle();
+            print(current);
+        }
+        if (shadowOf(current).peekNextStartedActivity() != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; more were started");
+        }
+    }
+
+    /** Builds the activity the intent names; setup drives it to a visible, resumed state. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
